A local recording started from the camera view keeps running when the live stream underneath it goes away. This happens when the user stops playback, when playback fails, during the stop-and-restart after a quality change, and when the screen is destroyed. The record selector then stays lit, the presenter still reports that it is recording, and the file is never closed.

Recording should end whenever the stream ends. The selector and the reported state should follow the actual stop result. A deliberate stop or restart should show the usual "recording saved" message, as a manual stop does.

Today the recording state lives in a single flag, mIsVideotape, and only onVideotape ever changes it. On stop, onVideotape calls stopLocalRecord and keeps the flag on only when that call fails. When the flag ends up off, it shows R.string.info_videotape_success, and then it pushes the flag into setVideotapeSelector. Nothing else in the presenter touches the flag or the local record. The other ways a stream can end all bypass that path: the stop branch of onPlay, the playback-failure message 103, the stop-and-start inside MSG_SET_VIDEO_LEVEL_SUCCESS, and onDestroy.

Take the plainest case. A recording is running, so mIsVideotape is true, and the user taps stop, which calls onPlay(false). The stop branch clears mIsPlay, calls mEZPlayer.stopRealPlay() and turns the play selector off. The record selector stays on, ismIsVideotape() still returns true, and no one has asked the player to close the local record. The user sees a stopped picture with a red record button. The only way out is to tap record again, and that tap now goes through the stop branch of onVideotape against a stream that is already gone.

Failure is worse. Message 103 clears mIsPlay, turns the play selector and progress bar off, and shows the mapped error. It leaves mIsVideotape exactly as it was. The quality change reaches the same state by another route. When setIsContinuePlay has stored a running stream, the success message calls onPlay(false) and then onPlay(true). The recording was tied to the old stream, but the flag says it is still going.

onDestroy releases the player without stopping the record first. Whether release closes the file cleanly on its own is up to the SDK. The presenter should not depend on that when it already knows a recording is open.

So the feature is that recording follows the stream: whenever the presenter stops or loses the stream, it also ends a running local record and reports the outcome. I want one private helper for this, called finishVideotape. It returns at once when there is no player or when mIsVideotape is false. So the normal stop, failure and restart paths behave exactly as before when nothing is recording, and the player is never asked to stop a record that was never started. When a record is running, the helper applies the same rule as the manual stop: the flag becomes the negation of stopLocalRecord(). After that it updates the record selector, and on request it shows the info_videotape_success snackbar for a successful stop.

The snackbar is optional because the triggers differ. A user-initiated stop, or the restart after a quality change, is a calm moment. There, telling the user the file was saved is the same feedback a manual stop gives. In the failure message the next call is handlerPlayFail, which shows its own error snackbar straight away. A "saved" message would either be overwritten at once or compete with the error. So the failure path ends the record silently and only fixes the selector, and the error text stays the thing the user reads.

I considered an alternative: have each caller call onVideotape(false) instead of adding a helper. That method shows the success snackbar on every successful stop. It also calls stopLocalRecord even when the flag is already off. In that case the stop presumably fails and the flag is set back to true. Calling it from onPlay(false) with no recording active could therefore light up the record selector out of nowhere. I leave onVideotape's manual behaviour untouched, since callers and the activity rely on it as it is. The automatic paths get the guarded helper. I only extend the comment on the manual stop branch to say that the helper uses the same rule.

In onPlay the call goes before stopRealPlay, so the record is closed while the stream it reads from still exists. Then mIsPlay is cleared and the stream is stopped as before. Because the level-change handler already routes through onPlay(false), it picks up the new behaviour without code of its own. I only rewrite its comment to say that a running recording is finished by that stop and is not started again by the following onPlay(true). The user sees the saved snackbar followed by the quality label update. I do not restart recording after the quality change. Doing so would need a second file path and a decision on how to present two files, and that is a separate feature.

onDestroy is the one place where the helper does not fit well. It touches the view, and a destroyed presenter should not. There I inline the minimal part, before setSurfaceHold(null) and release: if mIsVideotape is set, call stopLocalRecord and clear the flag. No selector and no snackbar, because the screen is going away. The existing order of release and of clearing mHandler messages stays the same.

The helper checks isDestroy() before touching the view, as the handler and the network callbacks do. The player call itself still runs, because closing the file matters even when nobody is left to see it. Where mEZPlayer is null, onVideotape never ran, so mIsVideotape must already be false and the early return costs nothing.

There are a few edge cases. Suppose stopLocalRecord fails during an automatic stop. The flag then stays true and the selector stays on, exactly as a failed manual stop leaves it. The user can still retry through the button. Suppose message 103 arrives before any recording has begun, which is the common failure at start-up. The helper returns immediately and the message behaves as it does now. A second onPlay(false) in a row finds mIsVideotape already false and does nothing extra.

Two worked examples. First, recording is on and the user stops. Today the result is mIsPlay false, mIsVideotape true, the record selector on, and no record stop. With the change, stopLocalRecord returns true, so mIsVideotape becomes false, the success snackbar shows, setVideotapeSelector(false) runs, and then stopRealPlay and setPlaySelector(false) follow as before. Second, recording is on and message 103 arrives with error code 400034. Today mIsVideotape stays true and only err_device_connect_unusual appears. With the change, the record closes, mIsVideotape becomes false and the selector goes off without the saved snackbar, and then err_device_connect_unusual is shown as before.

A test should pin down several things with a mocked player. onPlay(false) while recording calls stopLocalRecord before stopRealPlay and leaves ismIsVideotape() false. onPlay(false) while not recording never calls stopLocalRecord. Message 103 while recording ends the record without showing info_videotape_success. A failed stopLocalRecord keeps ismIsVideotape() true. onDestroy while recording calls stopLocalRecord before release. Each of the 103 cases should also check that the error snackbar appears. I also document the new meaning on the mIsVideotape field and on the ismIsVideotape getter, because activity code reading that getter will now see it drop to false whenever the stream ends.

@@ -54,6 +54,10 @@
     private GetOrderDetailBean mOrderDetailBean;
     private boolean mIsPlay;
     private boolean mIsSoundOpen;
+    /**
+     * True while a local recording is running; it follows the stream, so stopping, losing or
+     * restarting playback and onDestroy all end the recording and clear it when the stop succeeds.
+     */
     private boolean mIsVideotape;
     private boolean mIsOpenTalk;
     /**
@@ -107,6 +111,10 @@
             }
         } else {
             if (null != mEZPlayer) {
+                // A running local recording is closed first, while its stream still exists, and
+                // reports the saved file like a manual stop.
+                finishVideotape(true);
+
                 // On stop, mIsPlay is cleared right away, unlike the start path, which waits for
                 // the handler.
                 this.mIsPlay = isPlay;
@@ -195,11 +203,31 @@
                 // The flag takes the start result, so a failed start leaves the selector off.
                 mIsVideotape = mEZPlayer.startLocalRecordWithFile(videoRecordPath);
             } else {
-                // On stop, the flag stays on only if stopLocalRecord failed.
+                // On stop, the flag stays on only if stopLocalRecord failed; finishVideotape
+                // applies the same rule when the stream ends on its own.
                 mIsVideotape = !mEZPlayer.stopLocalRecord();
                 if (!mIsVideotape) {
                     getView().onShowSnackbar(R.string.info_videotape_success);
                 }
+            }
+            getView().setVideotapeSelector(mIsVideotape);
+        }
+    }
+
+    /**
+     * Ends a running local recording because the stream it reads from is stopping or has failed.
+     * Nothing happens unless mIsVideotape is set. The flag keeps the stopLocalRecord rule of
+     * onVideotape, the selector follows it, and when showResult is true a successful stop shows
+     * the same snackbar as a manual stop.
+     */
+    private void finishVideotape(boolean showResult) {
+        if (null == mEZPlayer || !mIsVideotape) {
+            return;
+        }
+        mIsVideotape = !mEZPlayer.stopLocalRecord();
+        if (!isDestroy()) {
+            if (showResult && !mIsVideotape) {
+                getView().onShowSnackbar(R.string.info_videotape_success);
             }
             getView().setVideotapeSelector(mIsVideotape);
         }
@@ -308,6 +336,9 @@
                         mIsPlay = false;
                         getView().setPlaySelector(false);
                         getView().setProgressBar(false);
+                        // The lost stream also ends a running recording; no saved snackbar is
+                        // shown so the playback error below stays the message the user reads.
+                        finishVideotape(false);
                         // msg.obj is expected to hold an ErrorInfo in this case.
                         handlerPlayFail(realErr.errorCode);
                         break;
@@ -350,7 +381,8 @@
                         break;
                     case HttpActionYS7.MSG_SET_VIDEO_LEVEL_SUCCESS:
                         // A playing state saved by setIsContinuePlay makes the stream stop and
-                        // start again after the level change.
+                        // start again after the level change. A running local recording is
+                        // finished by that stop and is not started again with the new stream.
                         if (mIsContinuePlay) {
                             onPlay(false);
                             onPlay(true);
@@ -402,6 +434,10 @@
         return mIsSoundOpen;
     }
 
+    /**
+     * Turns false on its own whenever playback stops, fails or restarts, since recording ends
+     * with the stream.
+     */
     public boolean ismIsVideotape() {
         return mIsVideotape;
     }
@@ -427,6 +463,12 @@
     @Override
     protected void onDestroy() {
         if (null != mEZPlayer) {
+            // A recording still running is closed before release so its file is finished; the
+            // view is not updated because the screen is going away.
+            if (mIsVideotape) {
+                mEZPlayer.stopLocalRecord();
+                mIsVideotape = false;
+            }
             mEZPlayer.setSurfaceHold(null);
             mEZPlayer.release();
         }
